The membership bean hands out its start and end times only as raw text, and its own comment says that anyone who wants to compare them has to parse them first. Every screen that wants to show a membership's dates, its length or the days remaining must therefore repeat that parsing and choose its own answer for unreadable text. The bean should offer both times as real dates, the length of the period in days, and the days left at a given moment, with a clear answer when a time cannot be read. Existing fields, accessors and the membership flag must behave as today.

The membership part of this bean carries its period as two strings, start_time and end_time. The comment above them is frank about it: they are kept as text, never parsed or compared, and any expiry check has to parse them first. getEnd_time and getStart_time return those strings untouched, so the bean holds all it needs to describe the period but leaves the whole interpretation to whoever reads it.

That is an awkward place to leave it. Parsing a time from a reply involves several small decisions: which forms are acceptable, which time zone applies, what happens to an empty value, and whether trailing rubbish is tolerated. If each screen makes those decisions alone, two screens can show different day counts for one reply. The fields belong to this class, so the decisions do as well, and they should be made once.

The difficulty is that nothing here records which form the text takes. I do not want to bet on one, so I accept the few that such a field plausibly has: ten digits as seconds since the epoch, thirteen digits as milliseconds, a date with a clock time, and a plain date. Which of them the service sends still has to be checked against a real reply. Anything outside these gives null rather than a guess. In particular, eight digits such as 20240131 are refused, because reading them as seconds would quietly land in 1970.

I considered having the caller pass in a format, which would avoid the question of form altogether. It would also hand the repeated decision straight back to every caller, which is the problem I am trying to remove. Turning the fields themselves into Date is worse still: the names and types presumably mirror the reply, and code that reads the strings today would stop compiling. So the strings stay exactly as they are, and the dates are worked out from them on request.

For the dated forms I use SimpleDateFormat, since this looks like client code that may run on platform versions without the newer time classes. It has two traps. It is lenient by default, so the thirtieth of February would roll over into March, and its parse is content with a matching prefix. I switch leniency off and compare the final parse position with the length of the text, so a date followed by something unexpected is refused. An instance is also unsafe to share between threads, so each call creates its own; for two short strings that cost is trivial.

Take start_time "1704067200" and end_time "1706659200". Today getStart_time and getEnd_time give back those two strings, and a caller who wants the length has to know that they are seconds, convert them and divide. With the new methods the two dates are 2,592,000 seconds apart, and countPeriodDays answers 30. Asked for the days left 36 hours before the end, countDaysLeft answers 2; asked at the exact end or later, it answers 0.

The two counts round differently on purpose. Time remaining rounds up, because a membership with one hour to go should not be announced as having zero days left. The length of the period rounds to the nearest day, because local dates can straddle a clock change, and the extra hour would otherwise turn thirty days into thirty-one. An end of 23:59:59 on the last day also comes out as the full day under that rule.

Unreadable input needs an answer that cannot be taken for a real count. With end_time "soon", getEnd_time still returns "soon", readEndDate returns null and countDaysLeft returns UNKNOWN_DAYS, which is -1. Zero would be wrong there, since it says the period is over when in truth we do not know. The length is also unknown when the end lies before the start: a negative length means nothing, and -1 must not arise from arithmetic as well. A null field follows the same path as unreadable text, which matters because both strings start out null.

A plain date carries no clock time, so it is read as midnight at the beginning of that day, in the time zone of the device. For an end time this means that "2024-01-31" counts as reached once that day begins. Someone could argue for the end of the day instead, but nothing in the bean says so, and I would rather document the literal reading than invent a grace period. The time zone is a similar choice: the text names none, so the zone of the device is the only one at hand, while the digit forms do not depend on it.

I keep the day counts away from vip_flag. Its comment already warns that a missing flag looks the same as an explicit 0, and it is tempting to let the dates settle that ambiguity. That would make a second judge of who is a member, working from the clock of the device. The counts describe the period for display, the flag keeps its meaning, and I say as much in its comment so that nobody assumes the two are linked.

Naming deserves some care in a bean. Some mapping libraries treat every public method starting with get or is as a property, so a getEndDate could turn up as an extra key if the object is ever written back out. Names starting with read and count avoid that, and static constants are normally skipped by field-based mappers. Two comments also need attention: the header claims that every accessor only reads or assigns its field, and the comment on the times claims that they are never parsed here. Both become false and have to be reworded.

A test should pin down each accepted form, the refusal of eight digits, of 2024-02-30 and of a date with trailing text, and null for an empty or missing string. For the counts it should cover the exact end, one millisecond before it, which gives 1, a reversed period, and an unreadable end. Passing the current moment in as an argument, rather than reading the clock inside, is what makes those cases exact and repeatable. It should also confirm that the string getters still return their text unaltered after the dates have been read.

@@ -1,10 +1,16 @@
 /*
  * Nests three levels: an outer bean with code, desc and sid, then a DataBean, then a VipInfoBean
  * with name, start and end times, pay page and flag. Reading any member field takes getData() and
- * then getVip_info(), and either step may return null, so both need a check. Every accessor only
- * reads or assigns its field.
+ * then getVip_info(), and either step may return null, so both need a check. The get and set
+ * methods only read or assign their field; the read and count methods of VipInfoBean interpret
+ * the two times and store nothing.
  */
 package com.sdk.orion.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * QQ音乐VIP状态bean
@@ -66,17 +72,25 @@
 
         public static class VipInfoBean {
 
+            /** Returned by the count methods when a time they need cannot be read. */
+            public static final int UNKNOWN_DAYS = -1;
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+            /** Dated forms tried in turn, in the time zone of the device. */
+            private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
             public String vip_name;//会员名称
             /**
-             * The start and end times are kept as text and never parsed or compared here, so any
-             * expiry check has to parse them first.
+             * The start and end times are kept as the text that was set. Use readStartDate and
+             * readEndDate to get them as dates.
              */
             public String end_time; //会员到期时间
             public String start_time;//会员开始时间
             public String vip_pay_page;//会员支付页面
             /**
              * Because vip_flag is a primitive int, a reply without it reads as 0, which looks the
-             * same as an explicit 0.
+             * same as an explicit 0. The day counts below come from the times alone and never
+             * look at this flag.
              */
             public int vip_flag;//当前会员状态
 
@@ -88,6 +102,16 @@
                 return start_time;
             }
 
+            /** The start time as a date, or null if it is missing or in an unknown form. */
+            public Date readStartDate() {
+                return parseTime(start_time);
+            }
+
+            /** The end time as a date, or null if it is missing or in an unknown form. */
+            public Date readEndDate() {
+                return parseTime(end_time);
+            }
+
             public int getVip_flag() {
                 return vip_flag;
             }
@@ -100,6 +124,59 @@
                 return vip_pay_page;
             }
 
+            /**
+             * Length of the period to the nearest day, or UNKNOWN_DAYS if either time cannot be
+             * read or the end lies before the start.
+             */
+            public int countPeriodDays() {
+                Date start = readStartDate();
+                Date end = readEndDate();
+                if (start == null || end == null || end.before(start)) {
+                    return UNKNOWN_DAYS;
+                }
+                return (int) Math.round((double) (end.getTime() - start.getTime()) / DAY_MILLIS);
+            }
+
+            /**
+             * Days from now until the end time, a started day counting as a whole one. Gives 0
+             * once the end is reached and UNKNOWN_DAYS if the end time cannot be read.
+             */
+            public int countDaysLeft(Date now) {
+                Date end = readEndDate();
+                if (end == null) {
+                    return UNKNOWN_DAYS;
+                }
+                long left = end.getTime() - now.getTime();
+                return left <= 0 ? 0 : (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+            }
+
+            /**
+             * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and otherwise
+             * tries TIME_PATTERNS. A date without a clock time means midnight as that day begins.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.matches("[0-9]{10}")) {
+                    return new Date(Long.parseLong(value) * 1000);
+                }
+                if (value.matches("[0-9]{13}")) {
+                    return new Date(Long.parseLong(value));
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
